Asking the reader for its battery level can crash the settings screen. If the reply is anything but a bare integer, such as "87%", padded text or an empty value, the app crashes instead of showing a dialog. It also crashes if the reply arrives after the user has left the screen. Readable replies should still show the level, and anything else should show a short notice.

Today onClickCheckReaderBattery hands the reader's reply to showBatteryLevel. That method posts to the main looper and calls showBatteryDialog, which runs Integer.parseInt(remainBattery) directly inside String.format. Nothing catches the NumberFormatException. It is thrown inside a Runnable on the main thread, so one odd reply takes the whole app down. With "87" today's code shows "배터리 잔량 : 87 %". With "87%", " 87" or "" it throws and the process dies. A null reply would fail the same way inside parseInt. The method's own comment already admits that it throws, but nothing upstream guards against it.

The second problem is timing. The battery request is asynchronous, and the dialog is built from the activity instance that sent the request, whenever the post runs. If the user presses Back while the reader is still answering, the posted Runnable builds an AlertDialog on a finishing or destroyed activity. That fails with a window-token error rather than doing nothing. Both problems lie on the same path from reader reply to dialog, so I want that path to be safe end to end.

For parsing, I'd rather accept the forms a reader can plausibly produce than only bare digits. I trim whitespace and drop one trailing percent sign (trimming again afterwards), then parse. A null reply becomes an empty string, so it goes down the same NumberFormatException route and needs no separate branch. When parsing still fails, I log the exception through Logger2, as the file already does for intent extras. The dialog then shows "배터리 잔량을 확인할 수 없습니다." with the same title, cancelable flag and 확인 button. I don't hide the battery row or disconnect in that case. An unreadable value doesn't mean the reader is gone, and the not-connected dialog already handles that separately. I also don't clamp the value to 0–100. The device decides what it reports, and changing it would hide problems with the device.

For the lifecycle, the posted Runnable checks isFinishing() and isDestroyed() before building the dialog and returns quietly if either is true. The main-looper post stays as it is, so replies from a background thread are still handled on the UI thread. I update both doc comments so they no longer claim a NumberFormatException escapes, and so they say that late replies are dropped.

Examples under the new code: "87" still gives "배터리 잔량 : 87 %". "87%" and " 87 " give the same text instead of crashing. "FF" or null logs the error and shows the "could not read" notice. A test should pin down those five inputs, plus a reply delivered after finish(), which must show no dialog and throw nothing.

@@ -177,23 +177,40 @@
     }
 
     /**
-     * remainBattery must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. The %% prints a literal percent sign, so "87" becomes "배터리 잔량 : 87
-     * %".
+     * remainBattery is expected to be a decimal integer string. Surrounding whitespace and one
+     * trailing percent sign are tolerated; anything else, including null, is logged and shows a
+     * notice that the level could not be read instead of throwing. The %% prints a literal percent
+     * sign, so "87" becomes "배터리 잔량 : 87 %".
      */
     private void showBatteryDialog(String remainBattery) {
         Logger2.info("remainBattery : %s", remainBattery);
+        String message;
+        try {
+            String level = remainBattery == null ? "" : remainBattery.trim();
+            if(level.endsWith("%")) {
+                level = level.substring(0, level.length() - 1).trim();
+            }
+            message = String.format(Locale.KOREA, "배터리 잔량 : %d %%", Integer.parseInt(level));
+        } catch(NumberFormatException e) {
+            Logger2.error(e);
+            message = "배터리 잔량을 확인할 수 없습니다.";
+        }
         new AlertDialog.Builder(SettingActivity.this).setTitle("알림").setCancelable(false).setMessage(
-                String.format(Locale.KOREA, "배터리 잔량 : %d %%",Integer.parseInt(remainBattery))
+                message
             ).setPositiveButton("확인", null).show();
     }
 
     /**
      * Posted to the main looper so the dialog is built on the UI thread, whichever thread delivers
-     * the battery reply.
+     * the battery reply. A reply that arrives after the screen is finishing or destroyed is dropped.
      */
     private void showBatteryLevel(String remainBattery) {
-        new Handler(Looper.getMainLooper()).post(() -> showBatteryDialog(remainBattery));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+            showBatteryDialog(remainBattery);
+        });
     }
 
     /**
